In the image preview, the page counter stays on screen while the user zooms into a picture and can cover the detail they want to see. Hide the counter while the picture is enlarged and bring it back once it returns to normal size. Tapping to close must keep working.

The preview is a zoomable PhotoView, but the only interaction the fragment listens for is the tap that posts CloseImagesEvent. Nothing here reacts to zooming, so the counter keeps whatever visibility the layout gives it. PopPhotoViewListActivity passes text such as "2/5", which is useful for paging but is in the way when someone enlarges a picture to read a corner of it. The counter probably lies over the image; the layout is worth checking for that.

I want the counter to follow the current zoom, so I listen for matrix changes and read getScale() each time. Hooking into double taps would miss pinching, and the tap callback already has its own job. The callback also fires on plain panning, which is harmless because setting the same visibility again changes nothing. I use INVISIBLE rather than GONE so the label keeps its space and toggling it in the middle of a gesture does not trigger a new layout.

The threshold needs care. PhotoView's default resting scale is 1.0, but the scale comes from float matrix values, so after zooming back it can end up a hair above that. Comparing strictly with 1.0 could leave the counter hidden for good, so I allow a small margin and hide only above 1.05. The other risk is lifetime: the generated view binding sets ivImg and tv_num to null on unbind, and a late callback from a running zoom animation could then hit a null field. The listener therefore holds final local references to the two views.

For "2/5" at scale 3.0, the label stays visible today and becomes invisible with the new listener. At 1.0 it is visible in both cases, and at 1.00001 it still shows. A test should pin down those three scales, the return from 3.0 to 1.0, and that a tap still posts CloseImagesEvent while the picture is enlarged.

@@ -5,6 +5,7 @@
  */
 package com.lorlerex.zzzfwpt.ui.pop;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,9 @@
  *  图片预览页
  */
 public class FragmentPhotoViewList extends BaseFragment {
+
+    // Slightly above the resting scale of 1.0, so that float rounding does not count as zoomed.
+    private static final float ZOOMED_SCALE = 1.05f;
 
     @BindView(R.id.iv_img)
     public PhotoView ivImg;
@@ -68,6 +72,17 @@
             Glide.with(getContext()).load(photo).apply(
                     new RequestOptions().error(R.mipmap.img_default_list)).into(ivImg);
         }
+        // The counter is hidden while the image is enlarged, so that it does not cover details.
+        // Local references are used because the bound fields are set to null on unbind.
+        final PhotoView photoView = ivImg;
+        final TextView numView = tv_num;
+        photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                boolean zoomed = photoView.getScale() > ZOOMED_SCALE;
+                numView.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // A tap only posts CloseImagesEvent; this fragment does nothing else on tap.
         ivImg.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
